The admin-mode row in settings gives no feedback. The row shows no text saying whether admin mode is on, only the small switch. Toggling it stores the new state silently. Admins should see the current state on the row and get a short confirmation each time they flip it.

Today the admin row is a plain item with a custom accessory holding a Switch. The saved OPEN_ADMIN value is restored with setChecked before the listener is attached. The listener then only writes the preference and, when switched on, calls ConfigModel.getInstance().setAllWorksAssort(). Nothing on the row changes apart from the switch thumb, and nothing confirms the change. The switch is not clickable itself and is toggled through the row's click. A user can easily miss whether the tap registered. This matters because several other screens change behaviour based on OPEN_ADMIN, so the user should know which mode is active.

I want two things. The row should carry detail text showing the current state, and each real toggle should show a brief tip. QMUICommonListItemView already supports detail text next to a custom accessory, so setDetailText is the natural fit. TipDialogUtil.showTextTipAndAutoCancel is already used in this class for the "未登录" tip, so I reuse it with the same 1000 ms duration. The label is set in two spots, once when restoring and once in the listener. I put it in a small private helper so both use the same wording.

The restore path must stay silent. The saved value is read once into a local, passed to setChecked and to the helper directly. The listener is still attached afterwards, so restoring neither writes the preference, calls setAllWorksAssort, nor pops a tip. I extend the existing comment to say this. The helper only touches openAdmin, which is assigned earlier in initItem, so it is never null there. For non-admins the item is built but not added to the section, so its label and listener are never seen. Tests that check OPEN_ADMIN after toggling should keep passing unchanged, since the preference write is untouched. A new test could assert the row's detail text after a toggle.

For example, with OPEN_ADMIN stored as true, the row today shows just "开启管理模式" and a checked switch. With the new code it also shows "已开启". Tapping the row then stores false, changes the label to "已关闭" and shows "管理模式已关闭" for 1000 ms. Tapping again stores true, calls setAllWorksAssort, shows "已开启" and the tip "管理模式已开启".

@@ -94,16 +94,21 @@
         aSwitch.setClickable(false);
         openAdmin.addAccessoryCustomView(aSwitch);
         // The saved state is applied before the listener is attached. Restoring it therefore
-        // neither writes the preference back nor triggers setAllWorksAssort.
-        aSwitch.setChecked((Boolean) PreferencesUtils.getParam(OPEN_ADMIN, false));
+        // neither writes the preference back nor triggers setAllWorksAssort, and shows no tip; only
+        // the row's state label is set directly.
+        boolean adminOpened = (Boolean) PreferencesUtils.getParam(OPEN_ADMIN, false);
+        aSwitch.setChecked(adminOpened);
+        updateAdminDetail(adminOpened);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesUtils.setParam(OPEN_ADMIN, isChecked);
+                updateAdminDetail(isChecked);
                 // Only switching on calls setAllWorksAssort. Switching off just stores false.
                 if (isChecked) {
                     ConfigModel.getInstance().setAllWorksAssort();
                 }
+                TipDialogUtil.showTextTipAndAutoCancel(mActivity, isChecked ? "管理模式已开启" : "管理模式已关闭", 1000);
             }
         });
         // The item and its switch are created for every user, but the item is added to the section
@@ -139,6 +144,13 @@
             section.addItemView(commonListItemView, null);
         }
         section.addTo(mGroupListView);
+    }
+
+    /**
+     * Shows the current admin-mode state as detail text on the admin row.
+     */
+    private void updateAdminDetail(boolean opened) {
+        openAdmin.setDetailText(opened ? "已开启" : "已关闭");
     }
 
     private void goLoginOut() {
